The account screen only respects a display cutout at the top. When the cutout sits on the left or right, which is where it ends up in landscape, nothing moves. The title bar's back arrow and the start of the fragment content can end up under the cutout, and the bottom inset is dropped as well. A top inset also replaces any top margin the layout gives the title bar, and a later zero inset never clears an old one. The title bar and content should be kept clear of every covered edge, on top of their own layout margins.

Today initWindow hands setDisplayCutoutFullScreen a callback that receives four values: left, topMargin, right and bottom. The callback forwards all four to applyTopMargin, but that method only reads topMargin. When topMargin is positive, it casts the title bar's layout params to LinearLayout.LayoutParams, writes the inset into topMargin and sets the params back. The left, right and bottom values arrive and are thrown away.

That is fine for a phone in portrait with a notch at the top, and wrong everywhere else. Rotated to landscape, the cutout sits on a side edge, so the callback probably reports a positive left or right inset and a top inset of zero. The zero top inset fails the `topMargin > 0` check, so nothing happens. The title bar keeps its full width from the physical left edge, and its left button is the back arrow set in initViews, the one control users need to leave the screen. That arrow is exactly what the cutout covers. The fragment container below it has the same problem for its content. That container is held in the contentContainer field, but no code ever uses the field for layout.

The current code has two smaller faults as well. First, it assigns the inset to topMargin outright, so any top margin the layout gives the title bar is lost rather than added to. Second, because a zero inset is skipped, the method can never undo what it did. If the callback fires again after the cutout has moved away from the top, which is likely whenever the insets change, the old top gap stays and the new side inset is ignored. The numbers show it. If the first report is (0, 80, 0, 0), the title bar's topMargin becomes 80. If a later report is (80, 0, 0, 0), the title bar still has topMargin 80 and leftMargin unchanged, so the arrow sits under the cutout with an empty band above the bar.

The fix is to treat each report as the complete state of the cutout. Each call sets the margins to the layout's own margin plus the new inset, on every edge. For that I need the layout margins as they were inflated. I capture them once in initViews, into two Rect fields, one for the title bar and one for the content container. This happens after findViewById and before initWindow registers the callback, so the saved values are always the untouched layout values and never values the callback has already changed. Rect from android.graphics fits: it is a plain left/top/right/bottom holder from a package the file already imports Point from.

Each view gets only the edges that make sense for its place on screen. The title bar sits at the top of the screen, so it takes the top inset plus the left and right insets. The content container sits below the title bar, so it takes the left and right insets plus the bottom inset. It must not take the top inset, or the gap would be counted twice, once above the title bar and again between the bar and the content. With the report (80, 0, 0, 0) from above, the title bar gets leftMargin equal to its base left plus 80, and its top margin returns to its base top. The content gets the same left shift. Both stay clear of the cutout and line up with each other. With the portrait report (0, 80, 0, 0), the title bar's top margin becomes its base top plus 80. If the layout gives a base top of zero, that is 80, exactly as today. The content container is untouched because its base margins are written back unchanged.

I also clamp each inset at zero with Math.max. The existing code already treats a non-positive top as "no inset", and I keep that meaning for all four edges. A negative value must not pull a view past its layout margin.

For the margin type I stop casting to LinearLayout.LayoutParams and instead check for ViewGroup.MarginLayoutParams with instanceof. The old cast carried a comment that it only holds while the parent is a LinearLayout. Now that I also touch the content container, I would have to assume the same about its parent, which is probably the same LinearLayout but is not something this code should depend on. Every LinearLayout.LayoutParams is a MarginLayoutParams, so nothing changes while the parent stays a LinearLayout. If the layout ever changes, a view without margin params is simply skipped instead of throwing ClassCastException inside a window callback. The same check guards the initial read, where a non-margin params leaves the base Rect empty. The LinearLayout import then has no use left, so it goes, and ViewGroup and Rect come in.

The margin writing lives in two small static helpers, readMargins and setMargins, because the title bar and the content container need the same handling. Writing it out twice inside the callback would hide which edges each view takes. The callback itself becomes applyCutoutInsets, since it no longer deals only with the top. It stays private, and no caller outside the activity depends on the old name. I keep the lambda form in initWindow rather than switching to a method reference. That way I make no assumption about the callback interface beyond what the current lambda already shows. I also rewrite the comment above that call, because it currently says only the title bar is moved down.

The log line changes too. Right now it logs "set margin top:" only when the top inset is positive. I keep the same tag and the "AccountManager" label, but log all four clamped insets, and only when at least one of them is positive. A landscape report that moves the layout sideways is as worth seeing as a portrait one, and a report of all zeros stays quiet, as it does today.

Some things stay as they are. The window sizing in initWindow still reads getRealSize and writes the window's width and height. The fragment is still added after initViews has set fragmentContainerId. Back handling, result delivery, titles and the exit animation are not touched. The callers only use setTitleText, setResult, exit and start the activity for a result, and none of those change. On a device without any cutout the callback probably reports zeros or is never called. Either way every margin stays at its layout value, which is the current behaviour.

One ordering point deserves a check. The base margins must be read while the params still hold the inflated values. initViews runs straight after setContentView, and the callback is only registered later, in initWindow. Even if setDisplayCutoutFullScreen calls back right away, the bases are already filled. Calling applyCutoutInsets several times in a row is now idempotent: the same report always gives the same margins, because each call starts from the base and not from the current margins.

A test should pin down a few cases. A top-only report should give the title bar base top plus the inset and leave the content alone. A left-only report should shift both views left by the inset and reset the title bar's top to its base after an earlier top report. A bottom inset should reach only the content container. A negative value on any edge should behave like zero. A layout that already has a top margin on the title bar should keep that margin underneath the inset instead of losing it.

@@ -10,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,10 @@
 
     private TitleBar titleBar;
     private FrameLayout contentContainer;
+    // Margins from the layout itself, kept so that cutout insets are added on top of them and a
+    // later zero inset can bring them back.
+    private final Rect titleBarBaseMargins = new Rect();
+    private final Rect contentBaseMargins = new Rect();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +60,9 @@
         fragmentContainerId = R.id.wa_sdk_fl_account_container;
         titleBar = findViewById(R.id.wa_sdk_tb_account);
         contentContainer = findViewById(R.id.wa_sdk_fl_account_container);
+        // Read before initWindow registers the cutout callback, so these are the inflated values.
+        readMargins(titleBar, titleBarBaseMargins);
+        readMargins(contentContainer, contentBaseMargins);
         titleBar.setLeftButton(R.drawable.wa_sdk_ic_title_back, this::onBackClicked);
         titleBar.setTitleTextColor(R.color.wa_sdk_color_white);
     }
@@ -64,10 +72,10 @@
     }
 
     private void initWindow() {
-        // When the window extends under a display cutout, the callback's top inset moves the title
-        // bar down so it is not covered.
+        // When the window extends under a display cutout, the callback's insets move the title bar
+        // and the content away from every edge the cutout covers, not only the top one.
         setDisplayCutoutFullScreen(getWindow(),
-                (left, topMargin, right, bottom) -> applyTopMargin(left, topMargin, right, bottom));
+                (left, top, right, bottom) -> applyCutoutInsets(left, top, right, bottom));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -79,15 +87,46 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    private void applyTopMargin(int left, int topMargin, int right, int bottom) {
-        // A zero or negative inset leaves the layout margin unchanged.
-        if (topMargin > 0) {
-            LogUtil.w(LogTags.TAG, "AccountManager", "set margin top:" + topMargin);
-            // The cast only holds while the title bar's parent in the layout is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            titleBar.setLayoutParams(layoutParams);
+    private void applyCutoutInsets(int left, int top, int right, int bottom) {
+        // A zero or negative inset counts as no inset. Each call sets the margins from the layout's
+        // own margins plus the new insets, so an edge the cutout no longer covers goes back to its
+        // layout margin.
+        int insetLeft = Math.max(left, 0);
+        int insetTop = Math.max(top, 0);
+        int insetRight = Math.max(right, 0);
+        int insetBottom = Math.max(bottom, 0);
+        if (insetLeft > 0 || insetTop > 0 || insetRight > 0 || insetBottom > 0) {
+            LogUtil.w(LogTags.TAG, "AccountManager", "set margin left:" + insetLeft + " top:" + insetTop
+                    + " right:" + insetRight + " bottom:" + insetBottom);
         }
+        // The title bar sits at the top, so it takes the top inset along with the side ones.
+        setMargins(titleBar, titleBarBaseMargins, insetLeft, insetTop, insetRight, 0);
+        // The content lies below the title bar, so it takes the side insets and the bottom one.
+        setMargins(contentContainer, contentBaseMargins, insetLeft, 0, insetRight, insetBottom);
+    }
+
+    private static void readMargins(View view, Rect out) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            out.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        } else {
+            out.setEmpty();
+        }
+    }
+
+    private static void setMargins(View view, Rect base, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A parent without margin support is left alone rather than failing inside the callback.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = base.left + left;
+        margins.topMargin = base.top + top;
+        margins.rightMargin = base.right + right;
+        margins.bottomMargin = base.bottom + bottom;
+        view.setLayoutParams(margins);
     }
 
     /**
